When the server refuses to unbind a bank card, the bank card screen always gets failure code 401, whatever code the server actually sent. Different refusals can only be told apart by their message text, and they look the same as other 401 failures. A refused unbind should reach the view with the server's own code and its message. Successful unbinds and transport errors should behave as they do now.

In the unbind reply handler, a reply whose code equals Constants.SUCCESSCODE leads to deletCardSuccess. Everything else goes to mView.fail with a literal 401 and the server's message. The real code is at hand, because the branch has just compared it, and then it is thrown away. The comment above the call admits the consequence: the view can separate rejections only by their wording. The class header records the same split, saying a server rejection carries either the response code or 401.

This is more than lost detail, because 401 has another meaning in this class: a card query that succeeds but finds no card also ends in fail with 401. Both outcomes arrive through the same fail method on the same view, so a refused unbind looks like an empty card list to any code that branches on the number. Suppose the server answers an unbind with code 500 and the message "card in use". Today the view receives fail(401, "card in use"); afterwards it receives fail(500, "card in use"). If the server itself answers 401, the view gets 401 both before and after, and then the number really is the server's.

The smallest sound fix is to hand response.getCode() to fail in that branch. I considered keeping 401 and putting the server code into the message, but that alters text the user probably sees and still forces the view to parse strings. Inventing a separate local code for unbind refusals would tell the view that an unbind failed, but not why. Passing the server's code through needs no change to the view interface, since fail already takes a code and a message. The success branch and the message argument stay as they are.

The effect a caller can notice is the new number. BankManagerActivity constructs this model with itself as the view, so its fail method is where the difference lands. It probably copes with arbitrary codes already, as the header says rejections can carry the response code, but I still have to check that nothing there relies on 401 to recognise a failed unbind. One limit remains: if the server ever rejected with code 0, that would coincide with the code used for transport errors. I leave that alone, because remapping a server code would bring back the very problem being fixed.

The comments have to follow the behaviour. The header's last sentence becomes false and should say where 401 still originates locally, and the method's own description is a good place to state what a refused unbind delivers. A test should feed the unbind callback a non-success reply with a code other than 401 and check that fail gets exactly that code and message, and that deletCardSuccess is not called. A second case with a success reply should confirm that only deletCardSuccess fires.

@@ -3,7 +3,9 @@
  * inside BaseRequest's encrypt field, posts it with OkHttpUtils, and routes the parsed reply to
  * the IBankView given at construction. Calls complete asynchronously, so results arrive later
  * through queryBankInfoSuccess, deletCardSuccess or fail. A transport error reaches fail with code
- * 0, while a server rejection carries either the response code or 401.
+ * 0, while a server rejection carries the server's own code and message, whichever call was
+ * rejected. Code 401 is also raised locally, with a fixed message, when a card query succeeds but
+ * returns no card.
  */
 package com.example.xjytzs_driverandroid.model.impl;
 
@@ -84,7 +86,8 @@
 
     /**
      * The arguments go to RequestUnbindCard in the same order they arrive: driverId, bindId,
-     * bankCarNo.
+     * bankCarNo. A rejected unbind reaches the view through fail with the code and message the
+     * server sent, so the view can react to the reason for the refusal.
      */
     @Override
     public void deletBankCard(String driverId, String bindId, String bankCarNo) {
@@ -110,10 +113,9 @@
                         if (response.getCode() == Constants.SUCCESSCODE) {
                             mView.deletCardSuccess();
                         } else {
-                            // Every non-success reply here is reported with code 401 instead of
-                            // the server's code, so the view can only tell rejections apart by
-                            // their message.
-                            mView.fail(401, response.getMsg());
+                            // The server's code is passed on unchanged. A fixed 401 here would
+                            // look the same as the no-data failure of a card query.
+                            mView.fail(response.getCode(), response.getMsg());
                         }
                     }
                 });
